A Period only carries its from and to strings, so any code that needs to know whether a given day falls inside a period has to parse and compare the ends itself. Period should be able to answer "is this date inside me?" directly, with both ends counting as inside. Stored values and the serialized form must stay the same, and periods whose text is not a date must still load.

Today Period is just a holder. The class comment says the two strings are stored as given, with no parsing and no check of how they relate to each other. `equals`, `hashCode` and `toString` all treat them as opaque text. Nothing on the class relates a third value to the range, even though from/to naming a span of days is the reason the type exists. Summary, for example, holds a `Period` and passes it through the serializer. Anything that wants to filter entries by that period has to do its own parsing, and each caller can get the inclusive ends or the format wrong in its own way.

I want one public method, `contains(String date)`. It parses `date`, `from` and `to` with `LocalDate.parse` and returns true when the day is neither before the start nor after the end, so both ends are inclusive.

The code suggests two other routes, and I reject both. One is to parse in the constructor and keep `LocalDate` fields. That changes what deserialization accepts: the constructor runs for every decoded body, so a stored period whose strings are not ISO dates would start failing to load. Parsing only when `contains` is called leaves the mask check, the descriptor and the serialize order exactly as they are. The other route is plain `compareTo` on the strings. That works for zero-padded ISO dates but silently gives wrong answers for anything else. For example, "2024-2-01" compares as greater than "2024-10-01". Parsing makes a bad format fail loudly instead.

Edge cases. A date exactly equal to `from` or `to` counts as inside. A period whose `from` is after its `to` contains nothing, because no day can be at or after the start and at or before the end. I state that in the doc rather than throwing, since the class deliberately does not validate the order. If any of the three strings is not a `yyyy-MM-dd` date, `LocalDate.parse` throws `DateTimeParseException`, and I let it propagate and document it. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same check the serializer methods use. The class comment has to change too. Its "no parsing" statement stays true of storage, but it should mention that `contains` reads the values as dates. I also need a `java.time.LocalDate` import; the rest of the file already uses `Intrinsics`.

Examples. Take `new Period(3, "2024-01-01", "2024-01-31")`. Today there is no way to ask the question at all. With the new method, `contains("2024-01-31")` gives true, because the end is inclusive, and `contains("2024-02-01")` gives false. `new Period(3, "2024-02-01", "2024-01-01").contains("2024-01-15")` gives false. `contains("15/01/2024")` throws.

A test should pin down:
- inclusive behaviour at both ends;
- a day just outside each end;
- the reversed period returning false;
- the exception for a non-ISO argument;
- that a Period with non-date strings still deserializes and round-trips unchanged, since nothing in the serializer path now touches `LocalDate`.

@@ -1,10 +1,13 @@
 /*
  * Holds a pair of strings, serialized as from and to, and both are required. They are stored as
- * given, with no parsing and no check of how they relate to each other. The serializer accepts
- * either key first, sets bit 1 for from and bit 2 for to, and the constructor accepts the result
- * only when the mask covers both. serialize writes from, then to.
+ * given, with no parsing and no check of how they relate to each other; only contains reads them,
+ * as ISO-8601 dates, and only when it is called. The serializer accepts either key first, sets
+ * bit 1 for from and bit 2 for to, and the constructor accepts the result only when the mask
+ * covers both. serialize writes from, then to.
  */
 package id.nordeto.keuangan.data;
+
+import java.time.LocalDate;
 
 import decoding.CompositeDecoder;
 
@@ -78,6 +81,19 @@
 
     public final String toString() {
         return "Period(from=" + this.from + ", to=" + this.to + ")";
+    }
+
+    /**
+     * Tells whether date lies within the period, both ends included. from, to and date are parsed
+     * as ISO-8601 calendar dates (yyyy-MM-dd); any of them in another format makes LocalDate.parse
+     * throw DateTimeParseException. A period whose from is after its to contains no date.
+     */
+    public final boolean contains(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate day = LocalDate.parse(date);
+        LocalDate start = LocalDate.parse(this.from);
+        LocalDate end = LocalDate.parse(this.to);
+        return !day.isBefore(start) && !day.isAfter(end);
     }
 
     @SerializerMarker
